The optional shutter click plays at the wrong moment. Right now the sound starts only when the finished picture result reaches the listener, which comes after the sensor has already captured the frame and the image has been produced. With the ShutterClick setting on, the user hears the click noticeably after the photo was actually taken, so the feedback feels laggy. The click should sound at the moment the camera fires its shutter, the way the platform camera behaves. Nothing else should change: the setting, its default, the silence during video recording, and the photo saving.

Today the listener does two unrelated things inside onPictureTaken. First it reads the ShutterClick preference from the activity's SettingsStore and, if it is true, creates a MediaPlayer for R.raw.camera_suhtter, starts it and attaches a ReleasePlayerListener. Then it calls picture.toBitmap with a PictureSaveTask. Both steps wait for the PictureResult, so the click only sounds once the camera has finished producing the image.

That is the cause of the lag. A PictureResult is the end of the capture pipeline. Between the moment the camera fires and the moment the result is delivered, the frame is exposed, processed and encoded. The user presses the button, sees nothing change, and only later hears a click that is supposed to say "the photo is being taken now". Since the sound is pure feedback, it belongs at the shutter moment.

The camera library already reports that moment. CameraListener has an onPictureShutter callback that fires when the shutter is triggered for a picture, before any result exists. The listener currently does not override it, so the event is simply dropped. Moving the click there gives the wanted timing without touching the capture or save path.

I considered keeping the sound in onPictureTaken and merely starting the player earlier in that method, or preparing the MediaPlayer ahead of time. Neither helps, because the delay comes from when onPictureTaken is called at all, not from the few lines inside it. Preloading a player would also mean holding a MediaPlayer for the lifetime of the listener and deciding who releases it, which the present create-start-release-on-completion approach neatly avoids. Triggering from the shutter callback keeps that lifecycle exactly as it is.

To keep each callback readable I split the sound handling into two private static helpers. One reads the preference and keeps today's rule: it returns false when getSettingsStore returns null, when its preferences field is null, or when the ShutterClick key is missing, and otherwise the stored boolean. The other wraps MediaPlayer.create, start and setOnCompletionListener in the same try block, with the same null checks and the same ResultKt.createFailure on any Throwable, so a failing sound can never disturb the capture. onPictureShutter then becomes a short guard plus two calls, and onPictureTaken shrinks back to its real job of handing the result to toBitmap with a PictureSaveTask built exactly as before.

The video guard has to move with the sound. onPictureTaken ignores everything while cameraCaptureView.isTakingVideo() is true, so a snapshot taken during recording is never saved and today never clicks either. onPictureShutter checks the same condition before playing, so recording stays silent. I keep the isTakingVideo check in onPictureTaken too, since it still decides whether the picture is saved.

Two examples. With ShutterClick stored as true and no recording running, the present code plays the click only when onPictureTaken arrives with the result, and then starts toBitmap; with the new code the click starts when onPictureShutter fires, and later onPictureTaken only starts toBitmap. With ShutterClick true while isTakingVideo() returns true, the present code does nothing in onPictureTaken, so no click and no save; the new code skips the sound in onPictureShutter and still does nothing in onPictureTaken, so the result is identical. With ShutterClick false or absent, neither version makes a sound and both save the picture.

One edge case changes meaning slightly. If the shutter fires but the capture then fails, the library probably reports an error instead of delivering a PictureResult. Today such a failure is silent because onPictureTaken never runs; after the change the click has already played. That matches how camera apps normally behave, because the click marks the shutter, not a successful save, and I accept it. A second case is rapid repeated shots: each shutter event creates its own MediaPlayer that releases itself on completion, just as each result did before, so overlapping clicks are no worse than today. I also assume that the library dispatches onPictureShutter on the main thread like its other callbacks, so MediaPlayer.create keeps running on the same thread as before; that is probably true but worth confirming for snapshot captures.

Nothing outside this class has to change. The activity still registers the listener with its single-argument constructor, and PictureSaveTask still receives this listener, the kind value 18 and the activity. The header comment, which says a finished photo gets the optional shutter sound, becomes false and has to describe the shutter moment instead, and the comment about the caught failure now refers to the capture carrying on rather than to the picture being saved below.

A test should pin down that with ShutterClick true, invoking onPictureShutter starts the sound while invoking onPictureTaken alone does not; that with isTakingVideo() true onPictureShutter plays nothing; that a null SettingsStore or null preferences keeps the click off; and that onPictureTaken still calls toBitmap with a PictureSaveTask whenever no video is being recorded, regardless of the preference.

@@ -1,6 +1,7 @@
 /*
- * Receives the camera view's capture results. A finished photo gets an optional shutter sound and
- * is decoded to a bitmap for saving. A finished video triggers the save dialog and a media scan of
+ * Receives the camera view's capture events. The shutter moment of a photo gets an optional shutter
+ * sound, and a finished photo is decoded to a bitmap for saving. A finished video triggers the save
+ * dialog and a media scan of
  * photoFile. Each callback first checks that the other kind of capture is not in progress.
  */
 package app.ui;
@@ -33,36 +34,22 @@
     }
 
     @Override
+    public final void onPictureShutter() {
+        CameraActivity cameraActivity = this.activity;
+        // A picture taken while a video is being recorded is dropped in onPictureTaken, so it makes
+        // no sound either.
+        if (!CameraActivity.getBinding(cameraActivity).cameraCaptureView.isTakingVideo()
+                && isShutterClickEnabled(cameraActivity)) {
+            playShutterClick(cameraActivity);
+        }
+    }
+
+    @Override
     public final void onPictureTaken(PictureResult picture) {
         CameraActivity cameraActivity = this.activity;
         // Nothing happens while a video is being recorded.
         if (!CameraActivity.getBinding(cameraActivity).cameraCaptureView.isTakingVideo()) {
-            SettingsStore settings = cameraActivity.getSettingsStore();
-            // Stays false when the settings store, its preferences or the ShutterClick key is
-            // absent.
-            boolean shutterClickSound = false;
-            if (settings != null) {
-                SharedPreferences sharedPreferences = settings.preferences;
-                if (sharedPreferences != null ? sharedPreferences.getBoolean("ShutterClick", false) : false) {
-                    shutterClickSound = true;
-                }
-            }
-            if (shutterClickSound) {
-                try {
-                    // create returns null when the player cannot be set up, hence the null checks.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(cameraActivity.getActivity(), R.raw.camera_suhtter);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new ReleasePlayerListener());
-                    }
-                } catch (Throwable th) {
-                    // A failure to play the sound is captured, not rethrown, so the picture is
-                    // still saved below.
-                    ResultKt.createFailure(th);
-                }
-            }
+            // The shutter sound, if enabled, already played in onPictureShutter.
             // toBitmap decodes asynchronously and hands the bitmap to PictureSaveTask.
             picture.toBitmap(new PictureSaveTask(this, 18, cameraActivity));
         }
@@ -89,4 +76,30 @@
             MediaScannerConnection.scanFile(currentActivity, new String[]{videoPath}, null, new ScanCompletedListener(afterScan, 1));
         }
     }
+
+    // Stays false when the settings store, its preferences or the ShutterClick key is absent.
+    private static boolean isShutterClickEnabled(CameraActivity cameraActivity) {
+        SettingsStore settings = cameraActivity.getSettingsStore();
+        if (settings == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = settings.preferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean("ShutterClick", false);
+    }
+
+    private static void playShutterClick(CameraActivity cameraActivity) {
+        try {
+            // create returns null when the player cannot be set up, hence the null checks.
+            MediaPlayer mediaPlayer = MediaPlayer.create(cameraActivity.getActivity(), R.raw.camera_suhtter);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new ReleasePlayerListener());
+            }
+        } catch (Throwable th) {
+            // A failure to play the sound is captured, not rethrown, so the capture carries on.
+            ResultKt.createFailure(th);
+        }
+    }
 }
